A promo code validator keeps its last result in public fields, but a second check on the same instance can mix results. A failed check leaves the details of an earlier valid code in place. A successful check keeps the previous error message. A response that breaks part way through leaves some fields filled and others not.

A code whose response has no amount is treated as a failed validation and reported as an exception, although callers already allow for a missing amount.

Each validation should produce one clean, consistent result. Absent amounts should be accepted. The code as the server spells it should also be kept.

Right now `validate` writes straight into the public fields as it reads the response. It assigns description, category, name and currency, then builds the amount with `new BigDecimal(promoCode.optString("amount"))`. Nothing clears the fields first. Neither catch block touches anything except `errorMessage`. The object is reused by its callers, so the fields always hold the union of everything that earlier calls managed to write.

Here is a concrete case. First, validate("SPRING", "US") succeeds with an amount of "5.00". Then validate("BAD", "US") gets an error status whose body is {"errors": {"code": ["Code expired"]}}. The second call returns false and sets errorMessage to "Code expired", but description, category, name, currency and amount still describe SPRING. Run them the other way round and the success leaves errorMessage at "Code expired", because the success path never resets it. A caller that reads fields based on the return value gets away with this. Any caller that reads them more loosely shows stale data.

The missing-amount case is worse. If the promo-code object has no amount, `optString` returns an empty string and the BigDecimal constructor throws NumberFormatException. The existing comment admits this. By that point description, category, name and currency are already assigned. The exception falls into the general catch, gets reported as an unexpected failure, errorMessage becomes "Failed to validate signup code" and the method returns false. So a half-filled object comes back as a failure. The sign-up screen already checks `validator.amount != null` before it formats the amount. That suggests a code without an amount is a legitimate result and should not count as a crash.

I want three things. First, every call starts from a blank state. Second, the successful path writes nothing until the whole response has been read. Third, an absent or blank amount becomes null rather than an error. A private `reset()` at the top of `validate` handles the first, clearing all seven fields including `errorMessage`. For the second, I read each value into a local and only assign to the fields after the last one, the amount, has been parsed. If anything throws, the fields stay exactly as `reset()` left them, apart from the errorMessage that the catch blocks set.

I could instead clear fields inside each catch block. That spreads the same list of assignments over two places, though, and it still leaves the successful path carrying a stale errorMessage. Resetting once at the entry point covers success, error status and unexpected failure alike. Another option is to keep assigning fields directly and just guard the amount. That fixes the missing-amount case but not the partial state left by other failures, such as a malformed amount, so the local-then-commit approach is worth its few extra lines.

The amount parsing moves into a small `parseAmount(JSONObject)` helper. It returns null when `isNull("amount")` is true, which covers both a missing key and an explicit JSON null. It also returns null when the trimmed string is empty. Otherwise it returns `new BigDecimal` of the trimmed text. A malformed value such as "abc" still throws. That path keeps its current behaviour: it is reported, errorMessage is "Failed to validate signup code", and the return is false. The only difference is that no details leak into the fields. Trimming also accepts " 5.00 ", which the old code would have rejected.

The line `promoCode.optString("code");` currently throws its result away. I store it in a new public `code` field so callers can show the code as the server normalised it. When the server sends no code, or JSON null, the field falls back to the string the caller passed in. The method parameter is also called `code`, so the assignment has to go through `this.code`. Adding a field does not break any existing reader.

For callers, the sign-up screen reads description, category, currency and amount after a success. Description and category still come from `optString`, so they are never null on success. The amount may now be null on success, and that screen probably already handles it through its null check. After a failure, those fields are now null instead of stale. The screen probably shows errorMessage in that case, which still carries the same texts as before. The login task only calls `validate` and should be unaffected. The header comment and the comment about a missing amount are now wrong, so both get rewritten to match.

Tests should pin down several cases. A success followed by an error status leaves description and amount null and errorMessage set to the server message. An error followed by a success leaves errorMessage null. A response with no amount returns true with a null amount and the other details filled in. An amount of "abc" returns false with the generic message and no description. A response without a code falls back to the code that was passed in.

@@ -1,8 +1,11 @@
 /*
- * Checks a promo code for a region against the backend and keeps the result in public fields. On
- * success, validate fills in the code's details and returns true. On an error status it returns
- * false and sets errorMessage to the server's first field error, or to a fixed default. Any other
- * failure reports the exception and sets a generic message.
+ * Checks a promo code for a region against the backend and keeps the result in public fields.
+ * Every call first clears all fields, so nothing from an earlier check survives. On success,
+ * validate fills in the code's details, including the code as the server spells it, and returns
+ * true; an absent or blank amount leaves amount null. The details are stored only once the whole
+ * response has been read. On an error status it returns false and sets errorMessage to the
+ * server's first field error, or to a fixed default. Any other failure, including a malformed
+ * amount, reports the exception and sets a generic message.
  */
 package app.auth;
 
@@ -21,11 +24,14 @@
     public String category;
     public String description;
     public String name;
+    public String code;
     public String errorMessage;
     public String currency;
     public BigDecimal amount;
 
     public boolean validate(String code, String regionCode){
+
+        reset();
 
         try {
             // Spaces become %20 rather than "+" because the code goes into a path segment, so "AB
@@ -35,14 +41,22 @@
 
             JSONObject result = new JSONObject(jsonData);
             JSONObject promoCode = result.getJSONObject("promo-code");
-            this.description = promoCode.optString("description");
-            promoCode.optString("code");
-            this.category = promoCode.optString("category");
-            this.name = promoCode.optString("name");
-            this.currency = promoCode.optString("currency");
-            // A missing amount gives an empty string, which BigDecimal rejects. The exception
-            // lands in the general catch and the method returns false.
-            this.amount = new BigDecimal(promoCode.optString("amount"));
+
+            // Read everything into locals first, so a failure part way through leaves the fields
+            // as reset() left them instead of half filled.
+            String parsedDescription = promoCode.optString("description");
+            String parsedCode = promoCode.isNull("code") ? code : promoCode.optString("code");
+            String parsedCategory = promoCode.optString("category");
+            String parsedName = promoCode.optString("name");
+            String parsedCurrency = promoCode.optString("currency");
+            BigDecimal parsedAmount = parseAmount(promoCode);
+
+            this.description = parsedDescription;
+            this.code = parsedCode;
+            this.category = parsedCategory;
+            this.name = parsedName;
+            this.currency = parsedCurrency;
+            this.amount = parsedAmount;
 
             return true;
 
@@ -76,4 +90,29 @@
             return false;
         }
     }
+
+    // A code may carry no amount. An absent, null or blank value gives null; anything else must
+    // be a number, and a malformed one still throws so validate reports it and returns false.
+    private static BigDecimal parseAmount(JSONObject promoCode) {
+        if (promoCode.isNull("amount")) {
+            return null;
+        }
+        String rawAmount = promoCode.optString("amount").trim();
+        if (rawAmount.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(rawAmount);
+    }
+
+    // Clears everything an earlier call may have stored, so a failed check never shows the
+    // details of a code that validated before it, and a successful one carries no stale error.
+    private void reset() {
+        this.category = null;
+        this.description = null;
+        this.name = null;
+        this.code = null;
+        this.errorMessage = null;
+        this.currency = null;
+        this.amount = null;
+    }
 }
